The class-detail binder accepts an episode row widget and reads the result's collection flag, but never uses either. A course that belongs to a collection looks exactly like a standalone course: it is labelled "课程" and gets no entry point to its other episodes. The episode row also keeps whatever state it had before, so it can stay visible from an earlier result. When the result is a collection, the label should read "专辑" and the episode row should appear titled "选集". Otherwise the row should be hidden, whatever the course type.

Today `bindClassDetails` reads the result's collection flag into the local `isCollection`, right beside the other getters. Nothing ever reads that local again. The same goes for the `tvEpisodeLink` parameter: it is passed in with the other link rows, but no branch touches it. The type switch only decides what `tvType`, `tvLink`, `tvAddressLink`, `ivStatusType` and `btnSubscribeState` show. Any type other than 3 or 4 falls into the last branch, which sets "课程" and hides the subscribe button. A course that is part of a collection therefore renders exactly like a single course, and the episode row stays in whatever state the layout or an earlier bind left it.

In this program "collection" most likely means an album of episodes rather than a favourite. The player screen calls `addPlayHistory` with the course id and the album id, and that request goes through `addPlayHistoryWithCollection`. It also calls `loadAlbumList` and `loadAlbumListSimple` with the album id, and `submitComment` takes a separate `collectionId`. The separate `isFavorite` parameter points the same way, so I read `isCollection` as "this course is one episode of an album". That also explains why the binder was handed an episode row at all.

I want two visible outcomes. The first is the type label. In the fallback branch, a collection should read "专辑" instead of "课程". I am leaving the live branch (type 3) and the offline branch (type 4) alone, because their labels carry more specific information, such as "直播回放" or "线下课", that a collection label would overwrite. The second is the episode row, which applies to every type. For a collection it becomes visible with the title "选集", so the screen has a place to open the episode list. For anything else it is set to `View.GONE`. Setting both states explicitly matters because these widgets are supplied by the caller and may be bound more than once. If only the collection case touched the row, it could stay visible after a later bind of a standalone course.

I put the row handling in a small private helper that is called once after the whole type chain, instead of copying it into each of the three branches. The alternative the code suggests is to write visibility calls inline in each branch, the way `btnSubscribeState` and `ivStatusType` are handled. That would spread one rule over three places, and the fallback branch would have to differ from the other two. The helper uses only `setVisibility` and `setTvTittle`, both of which the method already calls on `CustomTextView`. It needs no new imports. I am deliberately not calling `setIvBottom` on the episode row. The code only uses it on `tvLink` when the address row follows, and I cannot tell where the episode row sits in the layout relative to the others.

Some things stay as they are: the method signature, every existing text, the image loading, the rating and the comment count. Callers that pass the same sixteen arguments keep compiling. `isFavorite`, `rlBottom` and `tvAddressLink` in non-offline types also keep their current handling. The method's javadoc says the type alone decides which link rows appear, which stops being true, so I am rewording it to mention the collection flag. The fallback-branch comment also gets the new label and still notes that `tvLink` keeps its previous visibility.

Two examples. For a result with type 1 and `isCollection` true, the current code sets `tvType` to "课程", hides the subscribe button and leaves `tvEpisodeLink` untouched. With the change, `tvType` reads "专辑", the subscribe button is still hidden, and the episode row is visible with the title "选集". For a result with type 3, line state 3 and `isCollection` false, the current code produces "直播回放" on `tvType`, shows `ivStatusType` and leaves the episode row as it was. With the change, the live output is identical and the episode row is now set to gone.

Edge cases: a type 4 result flagged as a collection keeps "线下课" but still shows the episode row, which seems right if an offline series really has episodes. A type 3 collection works the same way. If `isCollection` is false, the only new effect anywhere is the row being hidden. Nothing in the network methods or the playback lookups is involved.

A test on a real or mocked set of widgets should check the following. A collection of type 1 gets "专辑" and a visible row titled "选集". A non-collection of type 1 still gets "课程" and a gone row. Type 3 and 4 labels are unchanged by the flag. Binding a collection and then a non-collection into the same widgets leaves the row gone.

@@ -243,7 +243,8 @@
     /**
      * Binds the view only and makes no network call. Images load through ImageLoader with default
      * drawables, text fields are set directly, and the result's type decides which status widgets
-     * and link rows appear.
+     * and link rows appear. The result's collection flag additionally decides the episode row: a
+     * collection shows it titled "选集", anything else hides it, whatever the type.
      */
     public void bindClassDetails(ClassDetailsBean.ResultObjectBean resultObject, ImageView cover, TextView tvTittle, TextView subTitle, RatingBar ratingBar, TextView tvCommentCount, CustomTextView tvLink, CustomTextView tvAddressLink, CustomTextView tvEpisodeLink, RelativeLayout rlBottom, TextView tvType, ImageView ivStatusType, Button btnSubscribeState,String isFavorite, CircleImageView ivHeadPortrait, TextView tvLecturerName) {
         String smallImgPath = resultObject.getSmallImgPath();
@@ -320,12 +321,32 @@
             tvLink.setTvTittle("上课时间: " + DateUtils.formatToMinute(startTime) + " - " + DateUtils.formatToMinute(endTime));
             tvAddressLink.setTvTittle("上课地址: " + address);
         } else {
-            // Any type other than 3 or 4 gets the "课程" label and a hidden subscribe button; tvLink
-            // keeps whatever visibility it already had.
-            tvType.setText("课程");
+            // Any type other than 3 or 4 gets the "专辑" label when it is a collection and "课程"
+            // otherwise, plus a hidden subscribe button; tvLink keeps whatever visibility it
+            // already had.
+            if (isCollection) {
+                tvType.setText("专辑");
+            } else {
+                tvType.setText("课程");
+            }
             btnSubscribeState.setVisibility(View.GONE);
         }
 
+        bindEpisodeLink(tvEpisodeLink, isCollection);
+    }
+
+    /**
+     * Shows the episode row titled "选集" for a collection and hides it for a single course.
+     * Both states are set explicitly so that rebinding the same widgets never leaves the row
+     * visible from an earlier result.
+     */
+    private void bindEpisodeLink(CustomTextView tvEpisodeLink, boolean isCollection) {
+        if (isCollection) {
+            tvEpisodeLink.setVisibility(View.VISIBLE);
+            tvEpisodeLink.setTvTittle("选集");
+        } else {
+            tvEpisodeLink.setVisibility(View.GONE);
+        }
     }
 
     /**
